A person row keeps showing the valid icon after it has stopped being complete. Once a person has enough photos and a skin tone, the row's data is marked as having no error. If photos are then taken away, or the tone is cleared, that mark stays and the next bind draws the valid icon again. The user is told that the person is finished when something is missing.

Such a row should go back to the unchecked state, with `hasError` at null and no validation icons. Rows already marked as errors must stay marked until they are complete.

The weakness is in how `updateSkinColor` maintains `hasError`. When `selectedMedia.size >= requiredPhotoCount` and `skinColor` is not null, it sets `hasError` to false and redraws the icons. There is no opposite step. When the condition fails, the old value simply stays, and the existing comment says so. For an old value of true that is right, because the error still applies. For an old value of false it is wrong, because false was only ever justified by a completeness that no longer holds.

`bindData` makes this visible. It calls `updateValidationState` with whatever `hasError` holds, and only then calls `updateSkinColor`, which can move the value to false but never away from it. Take `requiredPhotoCount` 3, three photos and the tone "black skin": `hasError` becomes false. If one photo is then removed and the row is bound again, the first call draws the valid state. The second call compares 2 with 3, skips its block, and leaves that state on screen.

With the new lines, the same bind goes through `refreshHasError` first. Two photos against three means the row is not complete, and `hasError` is false, so it becomes null. `updateValidationState` then draws the unchecked state, which has no icons. If the third photo comes back, the next bind finds 3 >= 3 and a stored tone, and `hasError` returns to false. The row can therefore move in both directions without any help from the screen that owns it.

I choose null over true for the downgrade. A row can reach false just by being filled in, without anyone having asked for validation, so turning it straight into an error would be harsher than what an untouched row gets. Null means that nothing has been judged yet, which is accurate once the earlier verdict has lapsed. A row that is already true and still incomplete keeps true, so an error the user has been shown does not disappear before it is resolved.

The rule could instead sit inside `updateValidationState`, but that function only turns state into icons, and having it write to the data would blur its role. I could also add an else branch to the block in `updateSkinColor`. That would work, but the redraw would then be needed in both branches. A small private function that settles `hasError`, followed by one unconditional redraw, keeps the decision apart from the drawing. Its completeness condition is the same as today's, so the point at which a row counts as complete does not move.

Because `updateSkinColor` now always redraws the icons, the separate `updateValidationState` call in `bindData` has no purpose. Keeping it would draw the stale valid icon and then correct it within the same bind. I drop it and let the remaining call do both jobs. The comment there describes a second call overriding the first, so it has to change as well, and so does the header sentence which says only that a picked tone can clear the error state.

The functions on the holder keep their names and parameters, and other classes do work with `EditPersonViewHolder` directly, so that matters. What they can notice is that `hasError` may now go from false to null on a bind or a tone change. Code elsewhere that treats only true as a problem could let such a row through, though it would already let it through today while the value is a stale false. Whether the screen's own check recomputes completeness or trusts `hasError` still has to be checked.

A test should pin down the transitions on the data object: complete gives false from any starting value, incomplete turns false into null, and incomplete leaves both true and null alone. The boundary deserves its own case, with exactly `requiredPhotoCount` photos counting as enough. Passing null to `updateSkinColor` on a complete row should also end at null, since that erases the tone. One binding test with 2 of 3 photos and a stored false should confirm that no validation icon is visible afterwards.

@@ -4,7 +4,8 @@
  * EditPersonViewHolder, and onBindViewHolder passes each SelectEditPersonData to that holder. bind
  * then sets the expanded or collapsed state, the title image, up to four photo slots, the button
  * text and the validation icons. updateSkinColor writes the picked tone back into the shared data
- * object, so the choice survives the next rebind and can clear the error state.
+ * object, so the choice survives the next rebind, and brings hasError in line with the photos and
+ * tone the row has now.
  * updateValidationState turns the data's hasError value into icon visibility.
  */
 package com.elvalia.cosplaylib.feature.talnerix.steps.selectprop.adapter
@@ -102,10 +103,9 @@
 
                 title.text = dataViewData.title
 
-                // Validation runs first, then updateSkinColor re-applies the stored tone. If the
-                // data has at least requiredPhotoCount photos and a tone, that second call sets hasError to false
-                // and redraws the icons. This can override the state just drawn.
-                updateValidationState(dataViewData)
+                // updateSkinColor re-applies the stored tone, brings hasError in line with the
+                // current photos and tone, and then draws the validation icons. A row that lost
+                // photos since its last bind therefore loses its valid icon here.
                 updateSkinColor(
                     skinPicked = dataViewData.skinColor,
                     viewData = dataViewData
@@ -390,8 +390,27 @@
         }
 
         /**
-         * Stores the tone in the data object and then redraws the four tone backgrounds, so
-         * exactly one holder looks selected for a known tone.
+         * Brings hasError in line with the photos and tone the data holds now. A complete row is
+         * always valid. An incomplete row that was valid goes back to null, the unchecked state
+         * without icons. An incomplete row that is marked as an error stays marked.
+         */
+        private fun refreshHasError(
+            viewData: SelectEditPersonData
+        ) {
+            val isComplete =
+                viewData.selectedMedia.size >= viewData.requiredPhotoCount &&
+                    viewData.skinColor != null
+
+            if (isComplete) {
+                viewData.hasError = false
+            } else if (viewData.hasError == false) {
+                viewData.hasError = null
+            }
+        }
+
+        /**
+         * Stores the tone in the data object, refreshes the validation state and then redraws the
+         * four tone backgrounds, so exactly one holder looks selected for a known tone.
          */
         fun updateSkinColor(
             skinPicked: String?,
@@ -401,13 +420,11 @@
             // and an unknown string is stored but falls through to the else branch below.
             viewData.skinColor = skinPicked
 
-            // The error clears once there are at least requiredPhotoCount photos and a tone. For
-            // example, with requiredPhotoCount 3, three photos plus "black skin" sets hasError to
-            // false and shows the valid icon. With fewer photos, hasError keeps its old value.
-            if (viewData.selectedMedia.size >= viewData.requiredPhotoCount && viewData.skinColor != null) {
-                viewData.hasError = false
-                updateValidationState(viewData = viewData)
-            }
+            // hasError is settled before the icons are drawn. For example, with requiredPhotoCount
+            // 3, three photos plus "black skin" set it to false and show the valid icon. With two
+            // photos, an earlier false becomes null and the valid icon goes away.
+            refreshHasError(viewData)
+            updateValidationState(viewData = viewData)
 
             with(binding as RowEditUserBinding) {
                 when (skinPicked) {
